The four view-state methods each repeat the same steps by hand: queue the command, return early when c() is true, forward the call to every view in b, then call afterApply. Keep that sequence in one place so a new command or a change to it cannot drift between methods.

Today showLoading, onReviewPosted, showNoConnectionError and showRequestError all build a command, read mViewCommands and call beforeApply, return if c() is true, loop over b calling the matching view method, read mViewCommands again and call afterApply. Only the command type and the view method differ. Each command class already has an apply(MvpView) that calls exactly that view method with the same arguments. So the loop body repeats what the command itself knows how to do, and the four copies are kept in step only by hand.

I am adding one private helper, dispatchCommand, that takes the command and runs the shared sequence. Inside the loop it calls command.apply(view) instead of the view method directly. It keeps the order of the present code: beforeApply first, the early return on c() before any view is touched, then afterApply with a fresh read of mViewCommands. Each public method becomes a single call with a new command. I could instead pass a callback per view method, but the command objects already carry that logic. A second callback would only add another copy of it. The raw ViewCommand type matches how the file already passes commands to beforeApply and afterApply.

The behaviour does not change. If c() is true, showLoading(true) followed by showLoading(false) still leaves two ShowLoadingCommand entries queued in that order, and no view sees either call. If c() is false and b holds two views, showLoading(true) still calls showLoading(true) on both, because ShowLoadingCommand.apply passes its loading field, which is true. Then afterApply runs once. onReviewPosted and the two error methods behave the same way with their commands. ReviewPostNoInternetCommand.apply still calls showNoConnectionError despite its different tag. The comment saying the error commands follow the rule of showLoading now points at the shared helper instead.

A test should use a state where c() is false, check that every attached view receives each call once, and check that beforeApply and afterApply run around it. With c() true it should check that no view is called and that the command is still queued. Both cases should be run for each of the four methods.

@@ -35,14 +35,21 @@
     public void showLoading(boolean value) {
         // Each showLoading call is a separate one-shot command. Calling showLoading(true) and then
         // showLoading(false) while c() is true leaves both queued, in that order.
-        ShowLoadingCommand command = new ShowLoadingCommand(value);
+        dispatchCommand(new ShowLoadingCommand(value));
+    }
+
+    /**
+     * Queues the command, returns early while c() is true, and otherwise applies it to every view
+     * in b before calling afterApply.
+     */
+    private void dispatchCommand(ViewCommand command) {
         ViewCommands<ReviewPostView> viewCommands = mViewCommands;
         viewCommands.beforeApply(command);
         if (c()) {
             return;
         }
         for (ReviewPostView view : b) {
-            view.showLoading(value);
+            command.apply(view);
         }
         ViewCommands<ReviewPostView> afterCommands = mViewCommands;
         afterCommands.afterApply(command);
@@ -88,48 +95,18 @@
     public void onReviewPosted() {
         // onReviewPosted carries no data, so the command only has to record that the call
         // happened.
-        ReviewPostedCommand command = new ReviewPostedCommand();
-        ViewCommands<ReviewPostView> viewCommands = mViewCommands;
-        viewCommands.beforeApply(command);
-        if (c()) {
-            return;
-        }
-        for (ReviewPostView view : b) {
-            view.onReviewPosted();
-        }
-        ViewCommands<ReviewPostView> afterCommands = mViewCommands;
-        afterCommands.afterApply(command);
+        dispatchCommand(new ReviewPostedCommand());
     }
 
     @Override
     public void showNoConnectionError() {
-        // Error commands follow the same early-return rule as showLoading above.
-        ReviewPostNoInternetCommand command = new ReviewPostNoInternetCommand();
-        ViewCommands<ReviewPostView> viewCommands = mViewCommands;
-        viewCommands.beforeApply(command);
-        if (c()) {
-            return;
-        }
-        for (ReviewPostView view : b) {
-            view.showNoConnectionError();
-        }
-        ViewCommands<ReviewPostView> afterCommands = mViewCommands;
-        afterCommands.afterApply(command);
+        // Error commands follow the same early-return rule as showLoading, via dispatchCommand.
+        dispatchCommand(new ReviewPostNoInternetCommand());
     }
 
     @Override
     public void showRequestError() {
-        ReviewPostUndefinedErrorCommand command = new ReviewPostUndefinedErrorCommand();
-        ViewCommands<ReviewPostView> viewCommands = mViewCommands;
-        viewCommands.beforeApply(command);
-        if (c()) {
-            return;
-        }
-        for (ReviewPostView view : b) {
-            view.showRequestError();
-        }
-        ViewCommands<ReviewPostView> afterCommands = mViewCommands;
-        afterCommands.afterApply(command);
+        dispatchCommand(new ReviewPostUndefinedErrorCommand());
     }
 
 }
